The date list for a family member has a selection icon in every row, but the adapter never uses it, so a tapped date is not marked and the screen cannot show which day's pictures are being looked at. The screen also has no way to ask which date is chosen, or to choose one itself. A tapped date should stay marked until another is chosen. The mark should stay on the same date when new pictures are merged in and the rows are re-sorted, and it should reset when the person changes. Marking a row should not reload its pictures.

Each row's holder already looks up `selectIcon` from `R.id.iv_select_date`, but nothing in the bind touches it. Whatever visibility the layout gives that icon is what every row shows, whether or not the user tapped it. A tap today only forwards the bind-time position and the raw date string to `OnItemClickListener2`. The adapter keeps no notion of a current date. The only way the activity could mark a row is to keep its own index and redraw the whole list, and that index would drift.

It drifts because `setDatas` merges and then re-sorts. The rows are ordered newest first by `Integer.parseInt` of the date, and a date missing from the list is appended before the sort. Say the list holds 20240503 at position 0 and 20240501 at position 1, and the user taps position 1. A later `setDatas` brings in 20240502. After the sort, position 1 holds 20240502 and 20240501 has moved to position 2. Selection tracked by position would now point at the wrong day. So I track the selection by the date string itself, in a `selectedDate` field that is null when nothing is selected. Every full bind asks whether its row's date is the selected one. After the merge above, `notifyDataSetChanged` rebinds all rows, and the icon lands on position 2, where 20240501 now sits.

The comparison uses `equalsIgnoreCase`, the same rule `setDatas` uses when it looks for an existing row. That rule now lives in one private `indexOfDate` helper, which returns -1 for a null date or when no row matches. `setDatas` calls it instead of carrying its own loop. The merge behaves exactly as before: the first match is replaced, and otherwise the row is appended. The selection code finds rows through the same helper, so the two cannot disagree about what counts as the same date.

Showing the mark is a small `bindSelection` step. It sets `selectIcon` to VISIBLE or INVISIBLE and sets the item view's selected state. I use INVISIBLE rather than GONE so the row keeps the same size whether or not it is marked, and the date text does not shift when the mark moves. Setting `setSelected` on the item view lets any state-list background in the row layout react too, at no cost if the layout has none. The full bind calls `bindSelection` right after setting the date text, so every ordinary rebind shows the correct state.

The real cost is in the rest of the full bind. Each call to `onBindViewHolder` builds a new `FacePicAdapter`, replaces the item decoration and installs a new `GridLayoutManager`. Moving a checkmark should not do all of that for two rows, and it should not reload up to a grid's worth of face pictures. RecyclerView's answer is a partial bind with payloads. I add a private marker object, `PAYLOAD_SELECTION`, and change selection only through `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only runs `bindSelection` for the row's date. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView also sends an empty list when it cannot reuse the holder, so that case stays correct too.

I considered a plain `notifyItemChanged(position)` or another `notifyDataSetChanged` for selection changes. The code already uses `notifyDataSetChanged` in `setDatas` and `setPersonId`. Both would work, but both rebuild the nested adapters, so the payload route is the one that meets the "no reload" need. `setDatas` and `setPersonId` keep their full rebind, since there the content or the person id really changes.

All selection changes go through one private `selectDate` method. It does nothing if the date is already selected, or if both the old and new values are null. Otherwise it finds the old row with `indexOfDate`, stores the new date, and notifies the old row and then the new row with the payload. A row that is not in the list, which gives -1, is not notified. Passing null clears the selection.

`onDateClick` calls `selectDate` before it calls the listener. That way the activity, inside `onItemClick`, already sees the new date if it asks for it. The listener still receives the same two arguments as today: the position captured at bind time and the raw date string. Selection-only binds do not refresh that captured position, but a selection change never reorders rows, so the value stays right. Any reorder goes through `setDatas`, whose full rebind attaches fresh listeners. Tapping the already-selected row keeps it selected and still reports the click. It does not toggle the mark off, because the screen always shows some day's pictures and an empty mark would not match that.

Callers get four public methods. `getSelectedDate` returns the stored string or null. `getSelectedPosition` returns the row's current position or -1. `setSelectedDate` selects a date from outside, and treats an empty string as clearing. `clearSelection` removes the mark. `setSelectedDate` may name a date that has no row yet. The date is stored, no row is notified for it, and when `setDatas` later brings that date in, the full rebind marks it. The activity can therefore pick a default day before the pictures arrive. `getSelectedPosition` reports -1 until then.

`setPersonId` is the one place where keeping the selection would be wrong. The activity calls it both with "" and with a real person id when the person changes, and a date chosen for one person means nothing for the next. I clear `selectedDate` only when the id actually differs, comparing with `TextUtils.equals` so nulls are safe. Setting the same id again, for example after a refresh, keeps the user's choice. The existing `notifyDataSetChanged` in that method then repaints every row without a mark.

Some things stay as they are. `setDatas` still never removes a row, so a selected date cannot vanish through a merge. A date with a null or empty picture list is still skipped. The sort and its `NumberFormatException` behaviour for non-digit dates are unchanged. The FaceManager bookkeeping is unchanged. The one difference callers will notice is the icon: rows that are not selected now hide it, whatever the layout set before, and the selected row shows it.

I also update the comments that the change would otherwise make false. The class header gains a description of the selection, and the `setPersonId` note now says it clears the selection on a new id. The `onDateClick` note says it selects before reporting, and the `setDatas` note says the selection follows its date through the merge. The `dispatchTouch` note stays true, since a tap on the grid still reaches `onDateClick` through the item view.

A test should pin down several cases. Selecting 20240501 and then merging in 20240502 must leave `getSelectedDate` at 20240501 and `getSelectedPosition` at 2. Selecting a date whose letters differ only in case from an existing row must find that row. A selection change must produce item-changed notifications carrying the payload, and no data-set-changed notification. `setPersonId` with the same id must keep the selection, and with a different id must clear it. `setSelectedDate("")` must leave the selection null. A date selected before its row exists must make `getSelectedPosition` go from -1 to the row's index once `setDatas` supplies it.

@@ -2,9 +2,13 @@
  * Lists one row per date, newest first. Each row holds the date text and a nested five-column grid
  * of face pictures filled by a new FacePicAdapter. setDatas merges a map from date to pictures
  * into the existing rows, records each picture's URL in FaceManager when that person has none yet,
- * and sorts the rows. Tapping a row, or touching its grid, reports the row position and its date
- * string to the listener. The person id given here is passed to every nested adapter, and
- * setPersonId rebinds the rows so that new adapters receive the new id.
+ * and sorts the rows. Tapping a row, or touching its grid, selects that date and then reports the
+ * row position and its date string to the listener. At most one date is selected, and its row shows
+ * the selection icon. The selection is kept by date, so it follows its row through merges and
+ * re-sorting, and callers can read, set or clear it. A date may be selected before its row exists.
+ * Moving the selection rebinds only the two affected rows, without rebuilding their picture grids.
+ * The person id given here is passed to every nested adapter, and setPersonId rebinds the rows so
+ * that new adapters receive the new id. A different id also clears the selection.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -37,11 +41,20 @@
 
 public class PeopleCalendarAdapter extends RecyclerView.Adapter<PeopleCalendarAdapter.CalendarViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * updates its icon without building a new picture adapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FacePicDate> datas = new ArrayList<>();
     private String personId;
     private OnItemClickListener2 listener;
     private TimeZone timeZone;
     private String deviceId;
+    // The date string of the selected row, or null when no row is selected. It is kept by date
+    // rather than by position because setDatas re-sorts the rows.
+    private String selectedDate;
 
     PeopleCalendarAdapter(OnItemClickListener2 listener, String personId, String deviceId, TimeZone timeZone) {
         this.listener = listener;
@@ -80,6 +93,7 @@
         // The date string needs at least eight characters. Its first four, next two and next two
         // characters are joined with hyphens.
         holder.dateText.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6 ,8));
+        bindSelection(holder, date);
         holder.itemView.setOnClickListener(v -> onDateClick(position, facePicDate, v));
         holder.faceList.setOnTouchListener((v, e) -> dispatchTouch(holder, v, e));
         // Each bind builds a new picture adapter. createPicViewHolder is the factory that creates
@@ -114,6 +128,42 @@
         holder.faceList.setLayoutManager(new GridLayoutManager(IPCamApplication.getContext(), 5));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the icon and keeps the existing picture grid, so its
+        // pictures are not loaded again. An empty payload list or any other payload goes through
+        // the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, datas.get(position).getDate());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selection icon only on the selected row. The icon is made invisible rather than
+     * gone, so the row keeps its size when the selection moves.
+     */
+    private void bindSelection(CalendarViewHolder holder, String date) {
+        boolean selected = isSelected(date);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Dates are compared ignoring case, as setDatas does when it matches rows.
+     */
+    private boolean isSelected(String date) {
+        return selectedDate != null && selectedDate.equalsIgnoreCase(date);
+    }
+
     /**
      * Passes grid touches to the row view and returns its result, so a tap on the pictures reaches
      * the row's click listener and then onDateClick.
@@ -124,10 +174,33 @@
     }
 
     /**
-     * Reports the position captured at bind time and the raw date string, not the FacePicDate.
+     * Selects the tapped date first, so the listener already sees it as selected. It then reports
+     * the position captured at bind time and the raw date string, not the FacePicDate. Tapping the
+     * selected row keeps it selected.
      */
     private void onDateClick(int position, FacePicDate facePicDate, View v) {
+        selectDate(facePicDate.getDate());
         listener.onItemClick(position, facePicDate.getDate());
+    }
+
+    /**
+     * Moves the selection to the given date, or clears it when the date is null. Only the rows of
+     * the old and new date are rebound, with the selection payload. A date without a row is
+     * stored and shown once setDatas brings it in.
+     */
+    private void selectDate(String date) {
+        if (date == null ? selectedDate == null : isSelected(date)) {
+            return;
+        }
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = date;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfDate(date);
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -148,8 +221,51 @@
     }
 
     /**
+     * Returns the selected date string, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the current position of the selected date, or -1 when nothing is selected or the
+     * selected date has no row yet.
+     */
+    public int getSelectedPosition() {
+        return indexOfDate(selectedDate);
+    }
+
+    /**
+     * Selects the given date. An empty or null date clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        selectDate(TextUtils.isEmpty(date) ? null : date);
+    }
+
+    public void clearSelection() {
+        selectDate(null);
+    }
+
+    /**
+     * Returns the position of the first row whose date matches ignoring case, or -1 when the date
+     * is null or no row matches.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i ++) {
+            if (datas.get(i).getDate().equalsIgnoreCase(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges rather than replaces. A date already in the list gets its pictures replaced, a new
-     * date is appended, and rows for dates absent from the map stay as they were.
+     * date is appended, and rows for dates absent from the map stay as they were. The selection is
+     * kept by date, so it stays on its date through the merge and the sort.
      */
     public void setDatas(HashMap<String, List<FacePicList.PicInfo>> map) {
         for (String date : map.keySet()) {
@@ -157,14 +273,8 @@
             // A date whose picture list is null or empty is skipped, so it neither adds a row nor
             // clears an existing one.
             if (pics != null && pics.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < datas.size(); i ++) {
-                    // Dates are matched ignoring case. The first match is replaced.
-                    if (datas.get(i).getDate().equalsIgnoreCase(date)) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Dates are matched ignoring case. The first match is replaced.
+                int position = indexOfDate(date);
                 if (position > -1) {
                     datas.set(position, new FacePicDate(date, pics));
                 } else {
@@ -187,9 +297,14 @@
     }
 
     /**
-     * The rebind creates new picture adapters that receive the new id.
+     * The rebind creates new picture adapters that receive the new id. A date selected for one
+     * person means nothing for another, so a different id clears the selection. Setting the same
+     * id again keeps it.
      */
     public void setPersonId(String personId) {
+        if (!TextUtils.equals(this.personId, personId)) {
+            selectedDate = null;
+        }
         this.personId = personId;
         notifyDataSetChanged();
     }
